The notification screen tests only ever open a group the reader does not follow yet, and the only sign-in outcome they describe is one that ends in following. Two ordinary situations go unchecked: arriving from a notification for a group that is already followed, and backing out of the sign-in screen after tapping follow. Please cover both. A followed group should offer to unfollow straight away, and an abandoned sign-in should leave the button as it was, with the next tap asking for sign-in again. It should be easy to open the screen in either follow state. Existing checks must stay.

The screen under test receives the reader's follow state through the isFollow extra, and both places that build the intent pass "0". The setup does it for post 701 in grp-102, and the own-profile test does it for post 705 in grp-103. So the value meaning "already following" never reaches the screen in these tests. If the screen ignored the extra and always drew the button for a newcomer, nothing here would notice.

The second gap is the sign-in that does not complete. The header comment says the tests follow the group through the sign-in screen's result, which is the happy path. A guest who taps follow, sees a sign-in form and presses back is at least as common, and the screen has to treat that result differently. A handler that looked only at the fact that a result arrived, and not at its code, would follow the group on the reader's behalf.

To open the screen with a different follow state I need the intent again, and it is already written out twice, along with the launch and the wait for exactly one laid-out row. A third copy would be the easy route, but then the wait condition lives in three places and the one value that matters, isFollow, is buried in a chain of extras. I prefer one static method, openNotification, that takes the post id, group id, title, follow count and follow state, and returns the activity once its row is there. typeValue is "1" in both places, so it stays fixed inside the method.

The alternative is changing the setup so that it starts from a followed group, or adding a field that a test sets beforehand. Neither works well: the setup runs before every test method, and the existing follow test relies on the starting state it gets today. Opening a second screen inside the new test costs one more launch and leaves the shared starting point alone.

The existing callers keep their values. The setup becomes a call with "701", "grp-102", the same title, "12" and "0", and still assigns both fields. The own-profile test becomes a call with "705", "grp-103", its title, "3" and "0", after the card sign-in, so the order that makes the post the reader's own is preserved. The wait is the same condition in both: the adapter is set and the child count is 1. The setup's comment on why one row is needed moves along with it.

For the followed group, the new test passes the same post and group as the setup but "1" as the last argument, and expects the button to read "UnFollow". With "0" the same button leads a guest to the sign-in screen. I am inferring two things: that "1" is the counterpart of "0", and that the label for a followed group is "UnFollow" whether it is reached by following or on arrival. Both are probably right, given that the extra carries the follow state, but a first run has to confirm them. I assert directly and do not poll, because the row is already laid out by then and a plain comparison reports the wrong label if it fails.

For the abandoned sign-in, the test remembers the label before the tap, taps, takes the started request and returns RESULT_CANCELED for it with no data. Then the label has to equal the remembered one. Comparing with the earlier label keeps the test from fixing the exact wording of the unfollowed state, which is not the point here.

Proving that nothing happens is harder than waiting for something. I let the main looper run what is queued before comparing, which needs the Looper import. That catches a label change made directly or posted to the main thread. It does not catch a follow request still travelling on another thread, and I do not want a fixed sleep to cover that.

The second tap narrows that hole and checks something useful in itself. After the cancelled result, tapping again has to start FollowingLoginActivity once more, with "grp-102" as grpId. If the screen had marked the group as followed, or left the button dead after the first attempt, no such request would be recorded and the test would fail there. A cancelled first tap and a repeated second tap together describe what the reader sees.

Nothing in the screen itself changes, and no existing assertion is touched. The header comment lists what the tests do, so it has to mention the abandoned sign-in and the already followed group. The new method sits next to the people helper, since both open a screen for the tests and wait until it is ready.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a guest against the test backend and opens the screen a tapped community
  * notification leads to, waiting for its single post row. The tests then follow the group through
- * the sign-in screen's result, open the group's settings, try a like as a guest, list the likers,
+ * the sign-in screen's result, back out of that sign-in, open a group the reader already follows,
+ * open the group's settings, try a like as a guest, list the likers,
  * and open author profiles together with their followers and following lists.
  */
 package com.evrorex.maglibrary;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,15 +49,8 @@
         // Sets the device id before the guest sign-in that the rest of setUp relies on.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "7d41e0b95c2a8f36");
         GuestSignIn.run();
-        // What a tapped community notification hands the screen: the post, its group and the reader's follow state.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostNotificationActivity.class)
-                .putExtra("notificationPostId", "701").putExtra("groupId", "grp-102").putExtra("typeValue", "1")
-                .putExtra("title", "The Daily Ledger readers").putExtra("follow", "12").putExtra("isFollow", "0");
-        notification = Robolectric.buildActivity(PostNotificationActivity.class, intent).setup().get();
+        notification = openNotification("701", "grp-102", "The Daily Ledger readers", "12", "0");
         posts = notification.findViewById(R.id.article_following_list);
-        // Waits for the adapter and exactly one laid-out row, because the tests reach the post
-        // through getChildAt(0).
-        Async.await(() -> posts.getAdapter() != null && posts.getChildCount() == 1);
     }
 
     /** Following the group (after signing in), its settings, liking without a sign-in, and the post's likers. */
@@ -95,6 +90,32 @@
         assertEquals(likes.getString(R.string.post_likes), ((TextView) likes.findViewById(R.id.people_list_title)).getText().toString());
     }
 
+    /** Backing out of the sign-in leaves the group unfollowed, and the next tap asks for it again. */
+    @Test
+    public void cancelledSignInDoesNotFollow() throws Exception {
+        Button follow = notification.findViewById(R.id.buttonfollow);
+        String before = follow.getText().toString();
+        follow.performClick();
+        IntentForResult login = shadowOf(notification).getNextStartedActivityForResult();
+        shadowOf(notification).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result queued, so a late change of the label would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, follow.getText().toString());
+
+        follow.performClick();
+        IntentForResult again = shadowOf(notification).getNextStartedActivityForResult();
+        assertEquals(FollowingLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("grp-102", again.intent.getStringExtra("grpId"));
+    }
+
+    /** A group the reader already follows offers to unfollow as soon as the screen opens. */
+    @Test
+    public void followedGroupOffersUnfollow() throws Exception {
+        PostNotificationActivity followed = openNotification("701", "grp-102", "The Daily Ledger readers", "12", "1");
+        Button follow = followed.findViewById(R.id.buttonfollow);
+        assertEquals("UnFollow", follow.getText().toString());
+    }
+
     /** The post's author opens on their community profile with all their posts. */
     @Test
     public void authorProfileShowsTheirPosts() throws Exception {
@@ -114,12 +135,8 @@
         // Replaces the guest session with a card sign-in, so the post opened next belongs to the
         // signed-in reader.
         IssueActivityNewTest.signInWithCard();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostNotificationActivity.class)
-                .putExtra("notificationPostId", "705").putExtra("groupId", "grp-103").putExtra("typeValue", "1")
-                .putExtra("title", "Wander Far readers").putExtra("follow", "3").putExtra("isFollow", "0");
-        PostNotificationActivity own = Robolectric.buildActivity(PostNotificationActivity.class, intent).setup().get();
+        PostNotificationActivity own = openNotification("705", "grp-103", "Wander Far readers", "3", "0");
         RecyclerView ownPosts = own.findViewById(R.id.article_following_list);
-        Async.await(() -> ownPosts.getAdapter() != null && ownPosts.getChildCount() == 1);
         ownPosts.getChildAt(0).findViewById(R.id.post_username).performClick();
         CommunityUserPostsActivity profile = Robolectric.buildActivity(CommunityUserPostsActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
         RecyclerView list = profile.findViewById(R.id.community_user_post_recycler);
@@ -139,6 +156,19 @@
         assertEquals(Arrays.asList("Ada Reader"), people(profile));
     }
 
+    /** Opens the screen with what a tapped community notification hands it: the post, its group and the reader's follow state. */
+    private static PostNotificationActivity openNotification(String postId, String groupId, String title, String follow, String isFollow) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostNotificationActivity.class)
+                .putExtra("notificationPostId", postId).putExtra("groupId", groupId).putExtra("typeValue", "1")
+                .putExtra("title", title).putExtra("follow", follow).putExtra("isFollow", isFollow);
+        PostNotificationActivity screen = Robolectric.buildActivity(PostNotificationActivity.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.article_following_list);
+        // Waits for the adapter and exactly one laid-out row, because the tests reach the post
+        // through getChildAt(0).
+        Async.await(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+        return screen;
+    }
+
     /** The names on the people list the profile opened last. */
     private static List<Object> people(CommunityUserPostsActivity profile) throws Exception {
         GetUserFollower screen = Robolectric.buildActivity(GetUserFollower.class, shadowOf(profile).getNextStartedActivity()).setup().get();
